The Categories tests only cover the paths where the user goes all the way through a dialog. Nothing checks that backing out of the new-category dialog, or out of the delete confirmation, leaves the stored categories alone. The empty-name case only checks that the dialog stays open, not that no row was written. The successful case never checks that exactly one row is added. A regression that saves or deletes on cancel would pass unnoticed. The suite should cover both cancel paths and check the category table's row count in the create cases.

The test class drives the Categories screen for a guest learning German from English. It has two cases. The first opens the add dialog, clicks OK with an empty name, types "Trips", clicks OK again, and then inspects the CategoryEntry that CategoryInfo receives through the cat_id extra. The second long-presses a built-in card and then the user's own card, confirms with dialog_yes_btn, and checks that the entry is gone from both the screen's list and the repository.

The gap is that only the "confirm" branch of each dialog is tested. After the empty-name click the first test asserts only `dialog.isShowing()`. The comment above that click says "An empty name does nothing", but the test never looks at the table. If the screen inserted a blank row and kept the dialog open so the user could retype, the test would still pass. After the successful click, the test finds the new row through the extra but never checks that exactly one row was made. A double insert would also go unnoticed.

Neither dialog is tested for cancellation. A user can back out of the name dialog after typing, or back out of the delete confirmation. Both are ordinary paths, and both are exactly where a listener bug could save or delete anyway. A dismiss listener that reuses the OK handler is one example.

I want a small way to count rows in the category table. The existing code already iterates `CategoryRepository.getInstance(categories).categoryDao.getAll()` in a for-each loop, so I can count with the same loop. That avoids assuming anything about the return type beyond its being iterable. A `categoryCount` helper does that. The first test records `before` right after launch, asserts `before` after the empty-name click, and asserts `before + 1` once the dialog has closed on "Trips". For example, if the guest starts with some number of rows N, the empty click must leave N, and the valid name must leave N + 1. Today neither value is checked.

For cancelling, I use `Dialog.cancel()` and do not click a specific button. It is a plain Android API on the dialog object the test already holds, and it stands for the back key or a tap outside the dialog. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the screen configures it. I deliberately do not guess at the id of a "no" button. Only `cat_ok_btn`, `cat_name_usr` and `dialog_yes_btn` are used in this class, and an invented id would not compile if the layout lacks it.

The new creation test types "Trips" before cancelling, so it proves that a typed name is thrown away rather than saved. It checks that the dialog is no longer showing, that `categoryCount` still equals `before`, and that `categories.categories.size()` is unchanged. The list check matters because the delete test shows the screen keeps its own list alongside the table. Both should stay in step on cancel. I do not call `AppHost.nextStarted` here. I cannot be sure how it behaves when nothing was started, and the row count already catches the failure I care about.

The delete side needs the index of the user's own entry again, so I lift the two while-loops into a `firstIndex(categories, own)` helper. It walks until `expanded` equals the requested flag. That is the same test the loops make today: `expanded` false for the built-in card and true for the user's own. It also fails the same way, by running off the end of the list and throwing, when no such entry exists. I keep the existing comment about treating the flag as ownership and adjust its wording so it still describes what the helper calls do.

The final loop in the long-press test asserts, for every row, that `entry.rowId != myWords.rowId`. I replace it with `assertFalse(hasRow(categories, myWords))`, where `hasRow` returns true as soon as some row has the same `rowId`. The check is the same: the old test fails if any row matches, and so does the new one. I use `==` so the comparison matches the `!=` the old code used on the same field, whatever its type.

The new delete test picks the own entry with `firstIndex`, long-presses its row through the existing `row` helper, and cancels the confirmation dialog. It then asserts that the dialog is closed, that the screen's list still contains that exact entry, that `hasRow` still finds it in the table, and that the row count is unchanged. Before this test, a confirmation whose cancel path also deleted would pass the suite. Now it fails on the `contains` or `hasRow` assertion.

There are some edge cases. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` in each new test returns the dialog that test opened. The existing `assertNull` in the long-press test keeps its meaning because I do not open a dialog earlier in that test. The `row` helper still measures and lays out the grid before looking up the view holder, so the new test gets a bound item view the same way. `AppHost.settle()` runs after each cancel, as after each click, so any background write a faulty listener queued would land before the assertions.

The header comment lists what the class covers. I extend it to mention that backing out of either dialog must change nothing, so it stays accurate for the two new cases.

No existing assertion is removed or loosened. The first test gains two count checks. The long-press test's table check is expressed through a helper with the same failure condition. The two new tests pin the cancel paths, which the suite did not touch before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Categories grid for a guest learning German from English: making a named category,
- * which then opens in CategoryInfo, and deleting a category by long press. Each test starts from
- * guestCategories at level 0 and checks both the screen's list and the rows in CategoryRepository.
+ * which then opens in CategoryInfo, and deleting a category by long press, and that backing out of
+ * either dialog changes nothing. Each test starts from guestCategories at level 0 and checks both
+ * the screen's list and the rows in CategoryRepository.
  */
 package com.zaltario.smartwordapp.zaltario.activities;
 
@@ -37,19 +38,23 @@
     @Test
     public void addButtonMakesTheNamedCategoryAndOpensIt() throws Exception {
         Categories categories = guestCategories();
+        int before = categoryCount(categories);
 
         categories.findViewById(R.id.add_new_cat).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty name does nothing.
         dialog.findViewById(R.id.cat_ok_btn).performClick();
         AppHost.settle();
-        // An empty name leaves the dialog open so a name can still be typed.
+        // An empty name leaves the dialog open so a name can still be typed, and stores no row.
         assertTrue(dialog.isShowing());
+        assertEquals(before, categoryCount(categories));
         ((EditText) dialog.findViewById(R.id.cat_name_usr)).setText("Trips");
         dialog.findViewById(R.id.cat_ok_btn).performClick();
         AppHost.settle();
 
         assertFalse(dialog.isShowing());
+        // Exactly one row is stored for the new name.
+        assertEquals(before + 1, categoryCount(categories));
         Intent open = AppHost.nextStarted(categories);
         assertEquals(CategoryInfo.class.getName(), open.getComponent().getClassName());
         // The opened screen gets the new row's id as the cat_id extra, and the default of -1 makes
@@ -63,16 +68,32 @@
     }
 
     @Test
+    public void cancellingTheNameDialogMakesNoCategory() throws Exception {
+        Categories categories = guestCategories();
+        int before = categoryCount(categories);
+        int shown = categories.categories.size();
+
+        categories.findViewById(R.id.add_new_cat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cat_name_usr)).setText("Trips");
+        // Backing out of the dialog, as the back key does, throws the typed name away.
+        dialog.cancel();
+        AppHost.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, categoryCount(categories));
+        assertEquals(shown, categories.categories.size());
+    }
+
+    @Test
     public void longPressDeletesOnlyTheUsersOwnCategory() throws Exception {
         Categories categories = guestCategories();
         RecyclerView grid = categories.categoriesRecycler;
         // builtIn becomes the first entry whose expanded flag is false, and own the first entry
         // whose flag is true. The test treats the flag as marking the user's own category, and
-        // either loop throws if no such entry exists.
-        int builtIn = 0;
-        while (categories.categories.get(builtIn).expanded) builtIn++;
-        int own = 0;
-        while (!categories.categories.get(own).expanded) own++;
+        // either call throws if no such entry exists.
+        int builtIn = firstIndex(categories, false);
+        int own = firstIndex(categories, true);
         CategoryEntry myWords = categories.categories.get(own);
 
         row(grid, builtIn).performLongClick();
@@ -84,10 +105,27 @@
         AppHost.settle();
 
         assertFalse(categories.categories.contains(myWords));
-        for (CategoryEntry entry : CategoryRepository.getInstance(categories).categoryDao.getAll()) {
-            // The deleted row must also be gone from the table, not only from the screen's list.
-            assertTrue(entry.rowId != myWords.rowId);
-        }
+        // The deleted row must also be gone from the table, not only from the screen's list.
+        assertFalse(hasRow(categories, myWords));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCategory() throws Exception {
+        Categories categories = guestCategories();
+        int own = firstIndex(categories, true);
+        CategoryEntry myWords = categories.categories.get(own);
+        int before = categoryCount(categories);
+
+        row(categories.categoriesRecycler, own).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both the list and the table untouched.
+        dialog.cancel();
+        AppHost.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(categories.categories.contains(myWords));
+        assertTrue(hasRow(categories, myWords));
+        assertEquals(before, categoryCount(categories));
     }
 
     /** A guest who learns German from English opens Categories at the first level. */
@@ -106,4 +144,31 @@
         grid.layout(0, 0, 1080, 4000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The position of the first entry whose expanded flag equals own; throws if there is none,
+     * as the list ends before a match is found.
+     */
+    private static int firstIndex(Categories categories, boolean own) {
+        int position = 0;
+        while (categories.categories.get(position).expanded != own) position++;
+        return position;
+    }
+
+    /** The number of rows in the category table. */
+    private static int categoryCount(Categories categories) {
+        int count = 0;
+        for (CategoryEntry ignored : CategoryRepository.getInstance(categories).categoryDao.getAll()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the category table still holds a row with the target's rowId. */
+    private static boolean hasRow(Categories categories, CategoryEntry target) {
+        for (CategoryEntry entry : CategoryRepository.getInstance(categories).categoryDao.getAll()) {
+            if (entry.rowId == target.rowId) return true;
+        }
+        return false;
+    }
 }
